Tapping an image on the product detail slider always opens the full-screen image viewer with the whole image list, but nothing says which image was tapped. The viewer has no way to know where the user was, so it can only start from a fixed image, presumably the first. Someone who taps the fourth photo should land on the fourth photo. The tap should also send the index of the tapped image under an "imagePosition" extra, alongside the existing "imageArray" list. The viewer needs a safe way to read that index so a missing or out-of-range value cannot break it.

Today each page's click listener builds an Intent for ProductPagerActivity and puts the whole `productDetailSliderModelList` under the "imageArray" extra. It then starts the activity. The listener is created inside `instantiateItem`, which receives the page's `position` as a `final int`, but that value is never passed on. Every page therefore sends an identical intent. The receiving screen cannot tell a tap on the first image from a tap on the last, so it probably opens on index 0 every time.

The fix belongs in this adapter, because only here are the tapped page and the list both known. `position` is already final and can be captured by the anonymous `OnClickListener` as it stands. Adding one `intent.putExtra` call next to the existing `putParcelableArrayListExtra` is enough to carry it. The index is into the same list that goes under "imageArray", so the two extras are consistent by construction.

I also want the key strings to live in one place. "imageArray" is currently a bare literal in the click handler, and the viewer has to use the same literal to read it. Adding a second bare literal would double the chance of a spelling mismatch. I will give both keys public constants on the adapter, `EXTRA_IMAGE_ARRAY` and `EXTRA_IMAGE_POSITION`, and use them in the handler. The value of the array key stays "imageArray" exactly, so any code that reads that literal today keeps working.

On the receiving side, reading the index raw is risky. An intent built somewhere else may have no position at all. A position could also fall outside the list the viewer actually unpacks. A small static helper, `getStartPosition(Intent, int imageCount)`, handles this. It returns 0 for a null intent or an empty list. It reads the extra with a default of 0, treats a negative value as 0, and otherwise caps the value at `imageCount - 1`. I prefer this to having the viewer call `getIntExtra` directly, because every page of the slider funnels through this adapter and the clamping rule should sit next to the code that writes the value. Updating ProductPagerActivity to call the helper is separate work in that file.

I considered passing only the tapped image instead of the list, but the header comment explicitly says the whole list is handed over, not just the tapped image. The viewer presumably pages through all of them. Keeping the list and adding an index preserves that behaviour and only adds information. Reordering the list so the tapped image comes first would also put the viewer on the right photo, but it would scramble the order the user sees and would mutate the list the detail screen still holds.

For example, with a list of three images, tapping the page at position 2 today produces an intent holding only "imageArray" with three items. With the change, the intent holds those same three items plus "imagePosition" = 2, and `getStartPosition(intent, 3)` returns 2. If the viewer is given an intent with "imagePosition" = 5 but only three images, the helper returns 2. For an intent without the extra, it returns 0, which matches what the viewer presumably does now.

Edge cases are few. `getCount` returns 0 for a null list, so `instantiateItem` and the listener never run in that case and no position is ever written. The cast to `ArrayList<? extends Parcelable>` and its warning comment are untouched, so a tap still fails in the same way if the caller passes an unsuitable list. The detail activity constructs the adapter with `(this, productDetailSliderModelList)`, and that constructor does not change. The header comment currently says only the list is handed over, so it needs updating to mention the index.

A test should build the adapter over a small list, instantiate a page at a known position, and perform a click. It should assert that the started intent carries "imageArray" with the full list and "imagePosition" equal to that page's index. The helper needs its own cases: a null intent, a missing extra, a negative value, a value past the end, and an empty list. Each should give the clamped result described above.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's images on the detail screen, where the ViewPager gets one pdp_slider
  * page per ImagesProduct and Glide loads the image from its path. Tapping any page opens
- * ProductPagerActivity and hands it the whole image list under the "imageArray" extra, not just
- * the tapped image. The page View itself is the key object, so identity comparison and removal of
- * that View complete each page's lifecycle.
+ * ProductPagerActivity and hands it the whole image list under the "imageArray" extra, together
+ * with the index of the tapped image under the "imagePosition" extra so the viewer can open on
+ * that image rather than the first one. The page View itself is the key object, so identity
+ * comparison and removal of that View complete each page's lifecycle.
  */
 package com.zenritec.view.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProductDetailPagerAdapter extends PagerAdapter {
+
+    /** Intent extra holding the full image list handed to ProductPagerActivity. */
+    public static final String EXTRA_IMAGE_ARRAY = "imageArray";
+    /** Intent extra holding the index, within that list, of the image that was tapped. */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -62,7 +68,9 @@
                 Intent intent = new Intent(mContext, ProductPagerActivity.class);
                 // The list is cast to an ArrayList of Parcelable for the extra, so the caller must
                 // supply an ArrayList whose items are Parcelable, or the tap fails at this cast.
-                intent.putParcelableArrayListExtra("imageArray", (ArrayList<? extends Parcelable>) productDetailSliderModelList);
+                intent.putParcelableArrayListExtra(EXTRA_IMAGE_ARRAY, (ArrayList<? extends Parcelable>) productDetailSliderModelList);
+                // The tapped page's index, so the viewer can start on that image rather than the first.
+                intent.putExtra(EXTRA_IMAGE_POSITION, position);
                 mContext.startActivity(intent);
             }
         });
@@ -75,4 +83,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reads the tapped image index from an intent built by this adapter, clamped to a list of the
+     * given size. Intents that carry no position, such as ones built elsewhere, start at 0, and
+     * an empty list also gives 0.
+     */
+    public static int getStartPosition(Intent intent, int imageCount) {
+        if (intent == null || imageCount <= 0) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageCount - 1);
+    }
 }
